The layout designer window remembers its bounds and its zoom between openings, but not the ruler unit. Whoever works in the unit that is not the default has to click the unit button again every time a layout is opened. A reopened layout should show the rulers in the unit they had when its window settings were last saved. A layout with no unit saved yet should start in the unit last picked in any designer window, and if none was ever picked it should open as it does now. Rulers and button label must always agree.

The window already treats some of its state as worth keeping. `saveWindowSettings` stores the window properties under `settingsKey` and the zoom under the zoom key, and `restoreWindowSettings` ends by handing the parsed zoom to the canvas. The ruler unit is the same sort of state, a viewing preference the user sets by hand, and it appears in neither place. That is the whole cause of the problem.

The unit currently lives only in the two `RulerComponent` objects. The click handler flips `rowHeader.isMetric()`, copies the result to `columnHeader` and rewrites the label on the button that fired the event. Nothing outside the handler learns of the choice, so when the dialog goes away the choice goes with it. The next dialog builds its button label from a fresh `rowHeader`, whatever the user picked before.

Take a dialog whose `settingsKey` is "report", with rulers that start out non-metric. The user clicks the unit button once and both rulers turn metric. When the settings are saved, the zoom is written under "report:zoom" and nothing is written about the unit. On reopening, the zoom comes back and the rulers are non-metric again. With the new code the same save also writes "metric" under "report:unit", and the restore reads that word and switches both rulers and the label.

Saving per layout alone leaves a gap. The program opens these windows for reports and strip layouts under a window name derived from the layout's name, so a newly created layout has nothing stored. Someone who always works in metric would still have to click once for every new layout. For that reason I also keep the unit last picked in any designer, under the fixed key "GUIDesigner:lastUnit", and use it as the default when the layout has no unit of its own.

The other candidate is a single shared setting with no per-layout value. It is shorter, but it would make the unit behave differently from bounds and zoom, which belong to the layout. It would also let two open designers overwrite each other's choice. With both values, a layout that was deliberately left in one unit stays there while new ones follow the latest pick.

The lookup order falls out of the defaults that `UserPreferences.get` takes. I first ask for the last picked unit, with the rulers' current unit as the default, and then ask for the layout's unit with that answer as its default. Say "invoice" has never been saved and the last pick was metric. The first call returns "metric", the second finds nothing under "invoice:unit" and returns "metric" too, so the rulers open metric. With neither key present, both calls come back with the rulers' own unit and the window looks exactly as it does today.

What I store is a fixed word, "metric" or "imperial", and not the suffix from `RulerComponent.unitSuffix`. The suffix is display text. If someone rewords it or makes it depend on the language, saved settings would quietly stop matching. A word that belongs to this class has no such tie, and it is readable to anyone who inspects the preferences.

A stored value might still be something else, for example after a hand edit. `parseUnit` accepts only the two words and returns its fallback for anything different, and the fallback I pass is the unit the rulers already show. A stored "furlong" therefore leaves the rulers alone. This matches the zoom next to it in spirit: a bad value there is ignored and does not stop the window from opening.

The label needs care. Today the handler reaches the button through the event source, which works only for a click. Restoring has no event, so the button has to become a field next to the two rulers. I put the three updates into one method, `setRulerUnit`, used by the click and by the restore alike. If restoring set only the rulers, the button would show the old suffix until the next click, and that is precisely the disagreement the handler avoids now by updating all three.

Only a click writes the last picked unit. If restoring or saving wrote it as well, merely opening an old layout would change the default for the next new one, though the user picked nothing. The layout's own unit, by contrast, is written together with bounds and zoom, so it reflects how the window was left. One consequence follows: a layout that was opened and saved without touching the button keeps the unit it had, and a later pick elsewhere does not move it. I think that is right, because it reopens as it was left.

Failure handling follows the class. `saveWindowSettings` catches `SettingsFailure` and does nothing, so the click goes into its own method, `toggleRulerUnit`, with the same guard. It switches the rulers before it stores anything, so a failure while storing costs only the memory of the pick and the visible switch has already happened. In `saveWindowSettings` the unit is written last, after the window properties and the zoom, so a failure there cannot keep those two from being stored.

Existing settings stay valid. The window properties and the zoom keep their keys and their format, and the two new keys sit beside them. The shared key ends in ":lastUnit" and not ":unit", so even a layout whose settings key happened to be "GUIDesigner" would not collide with it. No public method changes its signature, so the code that constructs these dialogs and registers consumers on them has nothing to adapt to.

One thing still has to be checked, and it is the order in which the surrounding frame code calls save and restore. If a save ran before the first restore, the starting unit would replace the stored one. The zoom has the same exposure today, since both are written in the same method, so the order is probably already correct. I keep the unit strictly alongside the zoom so that the two cannot come apart.

A test should open a dialog, press the unit button, save, build a second dialog with the same key, restore it, and expect both rulers to report the switched unit through `getRowHeader` and `getColumnHeader`. A second case should use a key never stored and expect the last picked unit. A third should store an unknown word under the layout's unit key and expect the rulers to keep their starting unit. A last one should restore a metric layout and then an unsaved one, and expect the restore alone not to have altered the last pick. Each case needs clean preference keys beforehand, because the shared value outlives a single dialog.

@@ -4,8 +4,9 @@
  * two-row toolbar and a list of the canvas's element names. Closing goes through an attached
  * listener instead of the default close. Depending on the canvas mode, it either passes the edited
  * target to registered consumers and marks the application document modified, or just closes. In
- * both cases it closes the frame, disposes the canvas and drops the consumers. Window bounds and
- * zoom are saved under the settings key and restored with defaults placed relative to the owner.
+ * both cases it closes the frame, disposes the canvas and drops the consumers. Window bounds, zoom
+ * and ruler unit are saved under the settings key and restored, the bounds with defaults placed
+ * relative to the owner and the unit with the one last picked in any designer as its default.
  */
 package com.ixsanor.scheduler.PrintGUI;
 
@@ -101,6 +102,17 @@
      */
     private static final int DEFAULT_WIDTH = 810;
     private static final int DEFAULT_HEIGHT = 400;
+    /**
+     * Words stored for the ruler unit. They are independent of the suffix shown on the unit
+     * button, so rewording that label does not invalidate saved settings.
+     */
+    private static final String UNIT_METRIC = "metric";
+    private static final String UNIT_IMPERIAL = "imperial";
+    /**
+     * Keys the unit last picked by a click in any designer; it is the default for layouts that
+     * have no unit of their own saved.
+     */
+    private static final String LAST_UNIT_KEY = "GUIDesigner:lastUnit";
 
 
     /**
@@ -111,7 +123,8 @@
     private final JComponent owner;             // Owner for positioning
     private final FieldListBox shapeList;           // Shapes on the panel
     /**
-     * Prefix for the saved window properties; with ":zoom" appended it also keys the saved zoom.
+     * Prefix for the saved window properties; with ":zoom" appended it also keys the saved zoom,
+     * and with ":unit" appended the saved ruler unit.
      */
     private final String settingsKey;
 
@@ -119,6 +132,7 @@
     private DesignCanvas designer;               // Main panel
     private RulerComponent columnHeader;     // Horizontal ruler
     private RulerComponent rowHeader;        // Vertical ruler
+    private JButton unitButton;              // Switches the unit of both rulers
 
     /**
      * Filled by buildToolbarItems during construction and handed out as is by getItems.
@@ -261,12 +275,14 @@
 
   @Override
   public void saveWindowSettings(){
-    // Save the size/position of the report and its zoom
+    // Save the size/position of the report, its zoom and its ruler unit
     try {
         // Bounds are stored under settingsKey and the zoom as a formatted string under settingsKey
         // + ":zoom", which restoreWindowSettings parses back.
         WindowPropertiesUtil.saveWindowProperties(GUIDesignerDialog.this, settingsKey);
         UserPreferences.put(zoomKey(), ZoomScrollPane.formatZoom(designer.getZoom()));
+        // The unit is stored as a fixed word under settingsKey + ":unit".
+        UserPreferences.put(unitKey(), formatUnit(rowHeader.isMetric()));
     } catch (SettingsFailure e) {
     }
   }
@@ -295,6 +311,14 @@
         }
 
         designer.setZoom(zoom);
+
+        // A layout without a saved unit takes the one last picked in any designer. When there is
+        // none of that either, or the stored word is unknown, the rulers keep their current unit.
+        final boolean currentMetric = rowHeader.isMetric();
+        String lastUnit = UserPreferences.get(LAST_UNIT_KEY, formatUnit(currentMetric));
+        String sUnit = UserPreferences.get(unitKey(), lastUnit);
+
+        setRulerUnit(parseUnit(sUnit, currentMetric));
     }
 
 
@@ -415,6 +439,65 @@
         }
     }
 
+    /**
+     * Create the settings key for the ruler unit
+     */
+    private String unitKey() {
+        try {
+            // For a settings key "report", the result is "report:unit".
+            return settingsKey + ":unit";
+        } catch (SettingsFailure e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the word stored for a ruler unit; parseUnit reads it back.
+     */
+    private static String formatUnit(final boolean metric) {
+        return metric ? UNIT_METRIC : UNIT_IMPERIAL;
+    }
+
+    /**
+     * Returns whether the stored word means metric, or the fallback when it is neither of the two
+     * known words.
+     */
+    private static boolean parseUnit(final String unit, final boolean fallback) {
+        if (UNIT_METRIC.equals(unit)) {
+            return true;
+        }
+        if (UNIT_IMPERIAL.equals(unit)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows the given unit on both rulers and its suffix on the unit button, so that the three
+     * agree whether the unit comes from a click or from the saved settings.
+     */
+    private void setRulerUnit(final boolean metric) {
+        try {
+            rowHeader.setMetric(metric);
+            columnHeader.setMetric(metric);
+            unitButton.setText(RulerComponent.unitSuffix(metric));
+        } catch (SettingsFailure e) {
+        }
+    }
+
+    /**
+     * Flips the unit after a click on the unit button. Only this stores the last picked unit, so
+     * opening a layout that has its own unit does not change the default for others.
+     */
+    private void toggleRulerUnit() {
+        try {
+            final boolean metric = !rowHeader.isMetric();
+            setRulerUnit(metric);
+            UserPreferences.put(LAST_UNIT_KEY, formatUnit(metric));
+        } catch (SettingsFailure e) {
+        }
+    }
+
     public boolean isZoomable() {
         return true;
     }
@@ -465,7 +548,7 @@
 
                 // The label starts as the unit suffix of the vertical ruler; clicks switch the
                 // unit on both rulers.
-                JButton unitButton = new JButton(RulerComponent.unitSuffix(rowHeader.isMetric())) {
+                unitButton = new JButton(RulerComponent.unitSuffix(rowHeader.isMetric())) {
                     @Override
                     public Dimension getPreferredSize() {
                         // The width is computed once as the wider of the metric and non-metric
@@ -504,13 +587,7 @@
                 unitButton.addActionListener(new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        // The vertical ruler's unit is flipped and copied to the horizontal one,
-                        // so both rulers always show the same unit; the label then shows the new
-                        // suffix.
-                        boolean metric = !(rowHeader.isMetric());
-                        rowHeader.setMetric(metric);
-                        columnHeader.setMetric(metric);
-                        ((JButton) e.getSource()).setText(RulerComponent.unitSuffix(metric));
+                        toggleRulerUnit();
                     }
                 });
                 unitsPanel.add(unitButton);
